The table definitions for file_list and file_uploaded are typed out again in every method that touches the per-year database: saving, marking as uploaded, counting allowances and the three searches. The same goes for the "data" + year + ".dat" file name. On top of that, Search and SearchInvalid each carry a near-identical block that picks the matching row, rebuilds the date and checks upload status. A schema or naming tweak has to be repeated six or more times and can easily drift. Consolidate this so each piece is defined once, and keep every result exactly as it is today.

Every public method here apart from fCheckAndCreateTable and fQueryTable fills a two-element sSQLStatement array with the CREATE TABLE and CREATE UNIQUE INDEX text for file_list. savepath, get_allowance_serials and allowance_Search stop there. ChangeStatus, Search and SearchInvalid then overwrite the same array with the file_uploaded table and index and call fCheckAndCreateTable a second time. That makes nine copies of the DDL strings and six copies of the file-name expression. If one copy drifts, for example a column added in savepath's definition but not in Search's, then whichever method runs first on a fresh year decides the schema. That is exactly the kind of bug this layout invites.

Search and SearchInvalid go further. Each declares seven single-element arrays so the forEach lambda can write back the last matching row. Each then rebuilds the yyyyMMdd time with TwoDString, bails out on an id of 0, queries file_uploaded by id and file name, and builds a filelist. The two methods differ only in how they derive month and date from time and in the WHERE clause and parameters of the first query. Everything after that query is the same, duplicated statement for statement.

My plan has three parts. First, I define the two schemas once, as private static final string arrays kept in the order fCheckAndCreateTable runs them. Second, I name the per-year file in one private helper. Third, a small private method creates both tables in sequence for the three callers that need both. I keep fCheckAndCreateTable public and unchanged. It still runs entries 0 and 1 in one transaction, so passing the shared constants gives exactly the statements and commits that exist now. I could have widened it to run every entry of the array, which would let one call create all four objects. But that would merge two transactions into one and change what a failure in the second table leaves behind. It would also alter a public method's contract, so I leave it alone.

The DDL text inside the constants stays identical to today's strings, including the column types and index names. Existing data files keep working, and a new year file comes out byte-for-byte the same schema. The methods that today create only file_list keep creating only file_list. savepath, get_allowance_serials and allowance_Search call fCheckAndCreateTable with the file_list constant alone, so none of them starts creating a file_uploaded table it never created before.

For the search pair, I pull the shared tail into a private helper. It receives the data file name, the year, the file_list query and xml_path, plus the query parameters as varargs that it hands straight to the private fQueryTable overload. Search and SearchInvalid keep their own time slicing, table creation and query text. They then return whatever the helper returns. Their try/catch around SQLException stays where it is, so the printStackTrace-and-return-null behaviour is unchanged.

Inside the helper I drop the array-and-lambda pattern. The forEach only ever kept the last element, so taking lFileList.get(lFileList.size() - 1) selects the same row without the mutable holders. The "keep the last matching record" comment still describes it truthfully. I have to be careful about ordering. Today the time is rebuilt with TwoDString before the id-0 check, so a row with a non-numeric month throws NumberFormatException even when its id would have made the method return null. I keep the same order: rebuild the time, then check the id, then query file_uploaded. The exception behaviour stays identical, and so does the point at which the second query runs.

The upload query keeps its exact SQL and its two parameters, the row id and the file name. The comment about the unique index on sFileName, which limits the match to at most one row, moves into the helper along with the code it describes. The time-rebuild comment moves with it too, so neither is left stranded in Search.

A concrete case helps me check that nothing moves. Suppose the 2024 file holds a file_list row with id 7, header "invoice", invoice_num "AB12345678", month "3", date "5" and file_name "x.xml", and a file_uploaded row with iFileID 7 and sFileName "x.xml". Search("invoice", "AB12345678", "20240305", p) currently opens "data2024.dat" and queries with month "03" and date "05". That finds nothing, because the stored values are unpadded, so it returns null. Under the new code the same four bound values go to the same query, and the result is the same null.

Now take a row saved with month "03" and date "05". Today the method produces a filelist with header "invoice", file "x.xml", time "20240305", uploaded true and path p. The helper computes year "2024" plus TwoDString("03") plus TwoDString("05"), which gives "20240305". It finds the upload row by id 7 and "x.xml" and builds the identical filelist.

For SearchInvalid("AB12345678", "2024...", p), the header is still fixed to "invalid". The year is still only the first four characters, and the query still matches on header and invoice_num across the whole year. With several matches, the last row returned by SQLite still wins, exactly as the forEach did.

Some edge cases still deserve thought. A time string shorter than eight characters still throws StringIndexOutOfBoundsException in Search before any database work, because the substring calls stay at the top of the method. An empty result still returns null before any time is rebuilt. Passing the varargs array through to fQueryTable is safe. A four-argument call with an Object[] can only bind to the private varargs overload, since the public overload takes three parameters. The upload query's int and String arguments box exactly as iListID[0] and sFileName[0] did before.

The shared static arrays are handed to a public method. fCheckAndCreateTable only reads them, so they cannot be altered through it, and keeping them private means nothing outside the class can reach them. ChangeStatus gets the same consolidation: one file-name call and one call that creates both tables, in the same file_list-then-file_uploaded order it uses now. Its query, its loop and its insert are untouched.

Callers are unaffected. XMLHandle keeps calling savepath and ChangeStatus with the same arguments. History keeps calling Search, SearchInvalid and allowance_Search and receives the same filelist, null or String[] as before. No public signature, SQL string, table or index name changes.

A test should create a temporary working directory and save a padded and an unpadded record for the same invoice. It should mark one of them uploaded, then assert that Search and SearchInvalid return the same header, file name, time and upload flag as before the refactor. It should also assert that a fresh year file opened only through savepath contains file_list but no file_uploaded table. Finally, it should check that two matching invalid rows make SearchInvalid report the later one.

@@ -22,6 +22,19 @@
 public class FileRecord {
 	public ErrorHandle err = new ErrorHandle();
 	
+	// Schema of the file_list table and its unique index on file_name, in the order
+	// fCheckAndCreateTable runs them.
+	private static final String[] FILE_LIST_SCHEMA = {
+		"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);"
+	,	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);"
+	};
+	
+	// Schema of the file_uploaded table and its unique index on sFileName.
+	private static final String[] FILE_UPLOADED_SCHEMA = {
+		"CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);"
+	,	"CREATE UNIQUE INDEX IF NOT EXISTS file_uploaded_index on file_uploaded (sFileName);"
+	};
+	
 	/**
 	 * One file_list row, with fields in the same order as the table's columns; fQueryTable creates
 	 * these from the "file_list" branch.
@@ -136,6 +149,21 @@
 		} finally {
 			oConnect.close();
 		}
+	}
+	
+	/**
+	 * Names the per-year database file; it is resolved against the working directory.
+	 */
+	private String fDataFileName(String year) {
+		return "data" + year + ".dat";
+	}
+	
+	/**
+	 * Makes sure file_list and then file_uploaded exist, each in its own committed transaction.
+	 */
+	private void fCheckAllTables(String sSQLFileName) throws SQLException {
+		fCheckAndCreateTable(sSQLFileName, FILE_LIST_SCHEMA);
+		fCheckAndCreateTable(sSQLFileName, FILE_UPLOADED_SCHEMA);
 	}
 	
 	/**
@@ -222,15 +250,10 @@
 	 */
 	public void savepath(String header, String invoice_num, String year, String month, String date, String file_name ) throws SQLException {
 
-		String[] sSQLStatement = new String[2];
-		
-		String sSQLFileName = "data" + year + ".dat";
-		
-		sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);" ;
-		sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);" ;
+		String sSQLFileName = fDataFileName(year);
 		
 		// Table creation commits on its own connection before the insert connection is opened.
-		fCheckAndCreateTable(sSQLFileName, sSQLStatement);
+		fCheckAndCreateTable(sSQLFileName, FILE_LIST_SCHEMA);
 		
 		Connection oConnect;
 		
@@ -268,19 +291,9 @@
 		String[] sFileName = new String[1];
 		sFileName[0] = null;
 
-		String[] sSQLStatement = new String[2];
-		
-		String sSQLFileName = "data" + year + ".dat";
-		
-		sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);" ;
-		sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);" ;
-		
-		fCheckAndCreateTable(sSQLFileName, sSQLStatement);
-
-		sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);" ;
-		sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_uploaded_index on file_uploaded (sFileName);" ;
-		
-		fCheckAndCreateTable(sSQLFileName, sSQLStatement);
+		String sSQLFileName = fDataFileName(year);
+		
+		fCheckAllTables(sSQLFileName);
 
 		String sQuerySQL = "SELECT * FROM file_list Where header = ? and "
 				+ "file_name = ?;";
@@ -349,13 +362,9 @@
 			String month = time.substring(4, 6);
 			String date = time.substring(6, 8);
 
-			String[] sSQLStatement = new String[2];
-			String sSQLFileName = "data" + year + ".dat";
-
-			sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);" ;
-			sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);" ;
-
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
+			String sSQLFileName = fDataFileName(year);
+
+			fCheckAndCreateTable(sSQLFileName, FILE_LIST_SCHEMA);
 			// The values are written into the SQL text because this call uses the overload that
 			// binds no parameters.
 			String sQuerySQL = "SELECT * FROM file_list Where header = \"allowance\" and "
@@ -380,13 +389,9 @@
 			String[] sFileName = new String[1];
 			sFileName[0] = null;
 
-			String[] sSQLStatement = new String[2];
-			String sSQLFileName = "data" + year + ".dat";
-
-			sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);" ;
-			sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);" ;
-
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
+			String sSQLFileName = fDataFileName(year);
+
+			fCheckAndCreateTable(sSQLFileName, FILE_LIST_SCHEMA);
 			String sQuerySQL = "SELECT * FROM file_list Where header = ? and "
 					+ "invoice_num = ?;";
 
@@ -424,74 +429,16 @@
 			String month = time.substring(4, 6);
 			String date = time.substring(6, 8);
 
-			int[] iListID = new int[1];
-			String[] sHeader = new String[1];
-			String[] sFileName = new String[1];
-			String[] sMonth = new String[1];
-			String[] sDate = new String[1];
-			String[] sTime = new String[1];
-			boolean[] bIsUpload = new boolean[1];
-			iListID[0] = 0;
-			sHeader[0] = null;
-			sFileName[0] = null;
-			sMonth[0] = null;
-			sDate[0] = null;
-			sTime[0] = null;
-			bIsUpload[0] = false;
-
-			String[] sSQLStatement = new String[2];
-			String sSQLFileName = "data" + year + ".dat";
-
-			sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);" ;
-			sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);" ;
-
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
-
-			sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);" ;
-			sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_uploaded_index on file_uploaded (sFileName);" ;
-
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
+			String sSQLFileName = fDataFileName(year);
+
+			fCheckAllTables(sSQLFileName);
 
 			String sQuerySQL = "SELECT * FROM file_list Where header = ? and "
 					+ "month = ? and "
 					+ "date = ? and "
 					+ "invoice_num = ?;";
 
-			ArrayList<cFileList> lFileList = fQueryTable(sSQLFileName, sQuerySQL, "file_list", header, month, date, invoice_num);
-
-			if (lFileList.isEmpty()) {
-				return null;
-			}else{
-				// keep the last matching record
-				lFileList.forEach(obj -> {
-					iListID[0] = obj.getID();
-					sHeader[0] = obj.getHeader();
-					sFileName[0] = obj.getFileName(); 
-					sMonth[0] = obj.getMonth(); 
-					sDate[0] = obj.getDate(); 
-				});
-			}
-
-			// Rebuilds the time as yyyyMMdd from the stored values, padding each part so that a
-			// stored "3" still yields "03".
-			sTime[0] = year + TwoDString(sMonth[0]) + TwoDString(sDate[0]);
-
-			if (iListID[0] == 0) {
-				return null;
-			}
-
-			sQuerySQL = "SELECT * FROM file_uploaded Where iFileID = ? and "
-					+ "sFileName = ?;";
-
-			// Any file_uploaded row matching both the id and the file name counts as uploaded;
-			// because of the unique index on sFileName, at most one row can match.
-			ArrayList<cFileUploaded> lFileUploaded = fQueryTable(sSQLFileName, sQuerySQL, "file_uploaded", iListID[0], sFileName[0]);
-
-			if (lFileUploaded.size() > 0) {
-				bIsUpload[0] = true;
-			}
-
-			return new filelist(sHeader[0], sFileName[0], sTime[0], bIsUpload[0], xml_path);
+			return fFindFile(sSQLFileName, year, sQuerySQL, xml_path, header, month, date, invoice_num);
 		}catch(SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -509,72 +456,54 @@
 
 			String year = time.substring(0, 4);
 
-			int[] iListID = new int[1];
-			String[] sHeader = new String[1];
-			String[] sFileName = new String[1];
-			String[] sMonth = new String[1];
-			String[] sDate = new String[1];
-			String[] sTime = new String[1];
-			boolean[] bIsUpload = new boolean[1];
-			iListID[0] = 0;
-			sHeader[0] = null;
-			sFileName[0] = null;
-			sMonth[0] = null;
-			sDate[0] = null;
-			sTime[0] = null;
-			bIsUpload[0] = false;
-
-			String[] sSQLStatement = new String[2];
-			String sSQLFileName = "data" + year + ".dat";
-
-			sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_list (id INTEGER PRIMARY KEY, header string, invoice_num string, month string, date string, file_name string);" ;
-			sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_index on file_list (file_name);" ;
-
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
-
-			sSQLStatement[0] =	"CREATE TABLE IF NOT EXISTS file_uploaded (id INTEGER PRIMARY KEY, iFileID int, sFileName string);" ;
-			sSQLStatement[1] =	"CREATE UNIQUE INDEX IF NOT EXISTS file_uploaded_index on file_uploaded (sFileName);" ;
-
-			fCheckAndCreateTable(sSQLFileName, sSQLStatement);
+			String sSQLFileName = fDataFileName(year);
+
+			fCheckAllTables(sSQLFileName);
 
 			String sQuerySQL = "SELECT * FROM file_list Where header = ? and "
 					+ "invoice_num = ?;";
 
-			ArrayList<cFileList> lFileList = fQueryTable(sSQLFileName, sQuerySQL, "file_list", header, invoice_num);
-
-			if (lFileList.isEmpty()) {
-				return null;
-			}else{
-				// keep the last matching record
-				lFileList.forEach(obj -> {
-					iListID[0] = obj.getID();
-					sHeader[0] = obj.getHeader();
-					sFileName[0] = obj.getFileName(); 
-					sMonth[0] = obj.getMonth(); 
-					sDate[0] = obj.getDate(); 
-				});
-			}
-
-			sTime[0] = year + TwoDString(sMonth[0]) + TwoDString(sDate[0]);
-
-			if (iListID[0] == 0) {
-				return null;
-			}
-
-			sQuerySQL = "SELECT * FROM file_uploaded Where iFileID = ? and "
-					+ "sFileName = ?;";
-
-			ArrayList<cFileUploaded> lFileUploaded = fQueryTable(sSQLFileName, sQuerySQL, "file_uploaded", iListID[0], sFileName[0]);
-
-			if (lFileUploaded.size() > 0) {
-				bIsUpload[0] = true;
-			}
-
-			return new filelist(sHeader[0], sFileName[0], sTime[0], bIsUpload[0], xml_path);
+			return fFindFile(sSQLFileName, year, sQuerySQL, xml_path, header, invoice_num);
 		}catch(SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * The lookup shared by Search and SearchInvalid, run once both tables exist. sQuerySQL selects
+	 * file_list rows with its ? placeholders bound to params in order; the last matching row wins,
+	 * and the result records whether file_uploaded holds that row's id and file name. Returns null
+	 * when no row matches.
+	 */
+	private filelist fFindFile(String sSQLFileName, String year, String sQuerySQL, String xml_path, Object... params) throws SQLException {
+		ArrayList<cFileList> lFileList = fQueryTable(sSQLFileName, sQuerySQL, "file_list", params);
+
+		if (lFileList.isEmpty()) {
+			return null;
+		}
+
+		// keep the last matching record
+		cFileList oRecord = lFileList.get(lFileList.size() - 1);
+
+		// Rebuilds the time as yyyyMMdd from the stored values, padding each part so that a
+		// stored "3" still yields "03".
+		String sTime = year + TwoDString(oRecord.getMonth()) + TwoDString(oRecord.getDate());
+
+		if (oRecord.getID() == 0) {
+			return null;
+		}
+
+		String sUploadSQL = "SELECT * FROM file_uploaded Where iFileID = ? and "
+				+ "sFileName = ?;";
+
+		// Any file_uploaded row matching both the id and the file name counts as uploaded;
+		// because of the unique index on sFileName, at most one row can match.
+		ArrayList<cFileUploaded> lFileUploaded = fQueryTable(sSQLFileName, sUploadSQL, "file_uploaded", oRecord.getID(), oRecord.getFileName());
+
+		boolean bIsUpload = lFileUploaded.size() > 0;
+
+		return new filelist(oRecord.getHeader(), oRecord.getFileName(), sTime, bIsUpload, xml_path);
+	}
+
 }
